The avatar tests accept too much. Each looks at only one colour channel, so a plain white picture would pass as red or as blue. After a change, nobody checks that the page where the change was made shows the new picture. Backing out is not covered either: leaving the gallery without a photo, or leaving the clip screen without choosing, must keep the avatar the account already has, both on the page and when it opens again. Please make the colour checks strict and cover these two exits, so that a lost or wrongly replaced avatar is noticed.

The two tests rest on a single idea: a one-colour photo goes in, and the centre pixel tells which picture the account kept. The weak spot is how that pixel is read. The red case only asks whether the red channel is above 200, and the blue case only asks the same of the blue channel. Neither looks at the remaining channels, so the tests prove less than the header comment promises.

A concrete value shows it. If the reopened page showed a white picture, the centre would be 255, 255, 255. The present red check reads 255, which is above 200, and passes; the present blue check reads 255 and passes too. Magenta, 255, 0, 255, also satisfies both. So a white placeholder, or a picture mixed from old and new, would count as the stored avatar.

I want one check that compares all three channels with the expected colour. With a permitted distance below 55, white against red gives distances 0, 255 and 255, and the check fails on green. Pure red gives 0, 0, 0 and passes. The limit keeps the present strictness on the main channel: a red value of 201 is 54 away and passes, a value of 200 is 55 away and fails, just as the comparison with 200 decides today.

Demanding exact equality would be simpler, but the picture is clipped, scaled and uploaded before it comes back, and it is probably compressed again somewhere on that path. A small shift in a channel would then break a test that has nothing wrong to report. The distance leaves room for that while still keeping red, blue, white and black well apart. The failure message carries the pixel in hex, because a bare assertion error would not say which colour turned up.

The second gap is on the page that makes the change. The first test only asserts that something is shown there after the choice, and the second test does not look at that page at all once the blue photo has been chosen. A page that kept displaying red until it was reopened would go unnoticed. Both tests should check the colour on the page itself and then on a freshly opened one. The second test should also confirm that its starting picture really is red, otherwise the replacement it describes is only assumed.

For the first test I also want to establish that the row is empty before the choice. The helper that reads the row returns null unless the drawable is a BitmapDrawable, and a newly registered account should have no picture. With that pinned, the red picture afterwards can only come from the choice just made. Checking for null right after opening does not prove that nothing arrives later, but it does settle the state the choice starts from.

The third gap is the way out. The present helper always returns RESULT_OK from the gallery and always presses choose on the clip screen, so the cancelled results never reach the account page. Those are ordinary things for a user to do, and the harm would be real: an account page that reacts to a cancelled result as if it held a picture could fail on missing data, or clear or replace a good avatar. I expect the page already checks the result code, but that is an inference the new case has to confirm.

The obstacle is that choose runs the whole flow in one piece. I could add flags to it for where to stop, but then every caller would carry parameters that describe other cases. Splitting it at the points where a user can leave reads better: writing the photo, opening the gallery, handing the photo back, and opening the clip screen. choose then becomes those steps followed by the press and the returned result, and its callers keep the same signature and the same sequence of actions. The one shift in order is that the photo is now written after the pick request has been recorded, which is harmless because its URI is only needed for the pick result.

For the gallery exit, the test returns RESULT_CANCELED with null data, which is what an abandoned pick normally delivers. It then asserts that no further activity has been requested for a result, since without a photo there is nothing to clip. The pick request itself has already been taken from the queue by then, so a non-null answer there would mean a new request. The row must still be red.

For the clip exit, the test picks a blue photo, waits until the clip screen holds it, and finishes the screen without pressing choose. Waiting matters: leaving before the decode completes would test a different and less interesting moment. I call finish directly rather than simulate the back key, because what back does can depend on the platform level and on whether the activity is the task root, and the subject here is the result the account page receives. The test asserts that this result is RESULT_CANCELED and passes it on with whatever intent the screen left. Using blue against a stored red makes a mistake visible: if the picked photo slipped through, the centre would be blue, with distances 255, 0 and 255 from red.

Both exits use an account that already has an avatar. An account without one would make a poor subject, because an absent picture and a picture that has not loaded yet look the same, and there is nothing to wait for. With a stored red picture I can poll until it appears and then judge its colour. Each exit gets its own freshly opened page, so the second does not depend on the sheet left behind by the first, and a last reopening confirms that the stored picture is still the red one.

Opening a page and waiting for its picture now happens in several places, so it deserves a small helper that returns the page, as the tests need to act on it and not merely read its bitmap. The new case registers its own phone number, following the pattern of the existing ones; it still has to be checked that no other test uses that number. The header comment should mention the exits as well, since it describes which colours prove what. The comment before the wait on the clip screen also needs new wording, because pressing choose is no longer the only thing that follows.

@@ -4,12 +4,14 @@
  * the account page starts, and the clip's result goes back to the account page. shown reads the
  * bitmap on the avatar row, or null while there is none, so freshly opened account pages can be
  * polled until the stored picture arrives. The colour of the centre pixel proves which picture was
- * kept: red first, then blue after a change.
+ * kept: red first, then blue after a change, and still red when the gallery or the clip screen is
+ * left without a choice.
  */
 package com.vallenix.android.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,26 @@
         return icon.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) icon.getDrawable()).getBitmap() : null;
     }
 
-    /** Picks a photo of one colour from the gallery on the account page and clips and uploads it. */
-    private static void choose(AccountActivity account, int color) throws Exception {
+    /** Opens the account page and waits until the stored picture is on the avatar row. */
+    private static AccountActivity openWithAvatar() throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        await(() -> shown(account) != null);
+        return account;
+    }
+
+    /** Compares all three channels at the centre, so that white or a mixed colour does not pass. */
+    private static void assertCentre(int color, Bitmap picture) {
+        assertNotNull(picture);
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        String found = "centre is " + Integer.toHexString(centre);
+        // Scaling and compression may shift a channel a little; a full one has to stay above 200.
+        assertTrue(found, Math.abs(Color.red(centre) - Color.red(color)) < 55);
+        assertTrue(found, Math.abs(Color.green(centre) - Color.green(color)) < 55);
+        assertTrue(found, Math.abs(Color.blue(centre) - Color.blue(color)) < 55);
+    }
+
+    /** Writes a photo of one colour to the cache directory. */
+    private static File photo(int color) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "photo.png");
         // 600×600 of a single colour, so any centre pixel of the clipped and scaled result keeps
@@ -60,6 +80,12 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Takes the gallery choice from the avatar row's sheet and returns the pick request. */
+    private static Intent openGallery(AccountActivity account) {
+        Application app = RuntimeEnvironment.getApplication();
         account.findViewById(R.id.avatar_item).performClick();
         // The avatar row opens a popup sheet; the first child of its content holds the choices,
         // and the second choice starts the gallery pick.
@@ -67,17 +93,34 @@
         sheet.getChildAt(1).performClick();
         Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a photo of one colour from the gallery and returns the clip request that follows. */
+    private static Intent pickPhoto(AccountActivity account, int color) throws Exception {
+        Intent pick = openGallery(account);
         // Robolectric never runs a gallery, so the written file's URI is returned by hand as the
         // RESULT_OK data of the pick request.
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent clipIntent = shadowOf(account).getNextStartedActivityForResult().intent;
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(color))));
+        return shadowOf(account).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the clip screen for a clip request and waits for the photo in it. */
+    private static ClipAvatarActivity openClip(Intent clipIntent) throws Exception {
         // The account page only records the clip request; ClipAvatarActivity is built here from
         // that recorded intent.
         ClipAvatarActivity clip = Robolectric.buildActivity(ClipAvatarActivity.class, clipIntent).setup().get();
         ImageView clipped = (ImageView) ((ViewGroup) clip.findViewById(R.id.clip_layout)).getChildAt(0);
-        // The clip layout's first child is the image; the photo decodes asynchronously, so choose
-        // is pressed only once it has a drawable.
+        // The clip layout's first child is the image; the photo decodes asynchronously, so the
+        // screen is returned only once it has a drawable.
         await(() -> clipped.getDrawable() != null);
+        return clip;
+    }
+
+    /** Picks a photo of one colour from the gallery on the account page and clips and uploads it. */
+    private static void choose(AccountActivity account, int color) throws Exception {
+        Intent clipIntent = pickPhoto(account, color);
+        ClipAvatarActivity clip = openClip(clipIntent);
         clip.findViewById(R.id.choose).performClick();
         // The clip screen finishes by itself after choose; only then is its result intent passed
         // back to the account page, which is what sets the avatar.
@@ -90,30 +133,45 @@
     public void clipUploadAndShowAgain() throws Exception {
         SignIn.register("13900000911");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // A new account has no avatar, so the picture checked next comes from this choice.
+        assertNull(shown(account));
         choose(account, Color.RED);
-        assertNotNull(shown(account));
-
-        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        await(() -> shown(again) != null);
-        Bitmap stored = shown(again);
-        assertNotNull(stored);
-        // A red channel above 200 at the centre shows that the reopened page loaded the red photo.
-        assertTrue(Color.red(stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2)) > 200);
+        assertCentre(Color.RED, shown(account));
+        assertCentre(Color.RED, shown(openWithAvatar()));
     }
 
     @Test
     public void changedAvatarShowsTheNewPicture() throws Exception {
         SignIn.register("13900000912");
         choose(Robolectric.buildActivity(AccountActivity.class).setup().get(), Color.RED);
-        AccountActivity shownRed = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The second choice runs on a page that already shows the red avatar, so the blue picture
         // has to replace a stored one.
-        await(() -> shown(shownRed) != null);
+        AccountActivity shownRed = openWithAvatar();
+        assertCentre(Color.RED, shown(shownRed));
 
         choose(shownRed, Color.BLUE);
-        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        await(() -> shown(again) != null);
-        Bitmap stored = shown(again);
-        assertTrue(Color.blue(stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2)) > 200);
+        assertCentre(Color.BLUE, shown(shownRed));
+        assertCentre(Color.BLUE, shown(openWithAvatar()));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheAvatar() throws Exception {
+        SignIn.register("13900000913");
+        choose(Robolectric.buildActivity(AccountActivity.class).setup().get(), Color.RED);
+
+        AccountActivity account = openWithAvatar();
+        shadowOf(account).receiveResult(openGallery(account), Activity.RESULT_CANCELED, null);
+        // No photo came back, so no clip screen may be asked for.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertCentre(Color.RED, shown(account));
+
+        AccountActivity reopened = openWithAvatar();
+        Intent clipIntent = pickPhoto(reopened, Color.BLUE);
+        ClipAvatarActivity clip = openClip(clipIntent);
+        clip.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(reopened).receiveResult(clipIntent, Activity.RESULT_CANCELED, shadowOf(clip).getResultIntent());
+        assertCentre(Color.RED, shown(reopened));
+        assertCentre(Color.RED, shown(openWithAvatar()));
     }
 }
